Make CardCategoryBean.convert safe to call more than once. Today each call adds its rows to whatever list already holds, so a second call shows every sku twice, along with a second ExpandableItem, spacer or placeholder text. A sku that was first in an earlier call also keeps its isFirst flag after another sku takes its place. After any call, list should hold exactly the rows for the current skus, replacing anything it held before, and only the current first sku should be flagged. The expanded state must survive, and a list already handed out must not change during the call.

convert treats list as an accumulator. It creates an ArrayList only when list is null, and everything after that is list.add or list.addAll on the same object. Nothing empties it. The first call on a freshly parsed bean is fine, but a second call on the same bean puts a complete second set of rows behind the first.

Take a category with three skus and no appointments, converted with a null adapter. The first call gives three rows: the two leading skus and the ExpandableItem. The second call leaves six rows, with both leading skus repeated and two ExpandableItems. With the new lines both calls end with the same three-row layout. An empty sku list shows the same fault more simply: two calls produce two "暂无记录" rows today, and one row afterwards.

The duplicate ExpandableItem does more than look wrong. The expanded-state lookup walks an entry's list from index 2 and stops at the first ExpandableItem it finds. When there are two of them, a user who opens the second one has that choice ignored, because the first one decides. Having exactly one such item per list removes the ambiguity, so the lookup itself needs no new logic.

The obvious small fix is list.clear() at the top of convert. I reject it for two reasons. The first is the expanded state. The lookup compares sku_id over the adapter's current data, and on a repeated call that data can contain this very bean. If list were already empty by then, the size check would fail and isexpandeds would stay false, so an open category would snap shut on each refresh.

The second reason is ownership. list is a public var, and an inner adapter probably uses it directly as its data; that still has to be checked. Clearing it in place would pull rows away from a view that has not been told about it. Building into a separate local list and assigning it as the last statement avoids both problems: the old rows stay readable for the lookup, and any holder of the old ArrayList keeps a consistent snapshot until it takes the new one.

The null check at the top can then go. It is there because a parser can leave list null despite the non-null type, but convert no longer reads its own list before assigning it. The lookup may still meet this bean in the adapter's data while list is null, and its beanList != null condition already covers that.

The isFirst flag has the same flaw on a smaller scale. The loop sets it to true at index 0 and never sets it to false. Suppose sku holds A and B, convert runs, then N is inserted at the head and convert runs again. Under the present lines both N and A are flagged. Assigning the result of i == 0 to every sku makes N true and both A and B false. This belongs with the rebuild, because rows made afresh from the current skus should not carry a marker from the previous order.

The loop body itself deserves a rewrite while its target changes. It currently has two branches that each add the sku and its appointments, and the folded branch interleaves adding to list with filling mChild, under two separate isexpandeds checks without braces. What it decides is really two independent questions: whether the sku goes into the rows now, and whether it becomes a sub item. The first is true for the leading two skus, or for all of them when expanded. The second is true only from index 2 onwards. Writing those as two plain conditions removes the duplication and keeps the order of rows and of sub items.

mChild can also be decided before the loop, since it depends only on sku.size. It then becomes a val that is either an ExpandableItem with isExpanded already set or null, and the double-bang calls disappear because the compiler can smart cast it. I keep the addSubItem and addSubItems calls with the same argument types as today, so I rely on nothing new in ExpandableItem.

The number 2 would now appear in the size test, in both loop conditions and in the lookup, always meaning the count of skus that stay visible. I give it one private constant in a companion object. The lookup should use it too, because the ExpandableItem can never sit before that index: at least that many sku rows precede it. The value stays 2, so the search range is unchanged.

For the expanded case I check five skus without appointments, where the adapter's entry for this sku_id is open. The present lines give six rows on a first call: five skus and then the ExpandableItem, which holds three sub items. The new lines give the same six rows in the same order. The 12dp spacer still closes the rows when there are one or two skus.

Callers can notice a few things. list refers to a new object after each call, so code that saved the old reference and expects it to fill up would see stale rows. Anything placed in list before convert is dropped rather than kept in front; probably nobody does that, but the call sites are worth a check. The signature of convert does not change. CardDetailActivity passes a List<CardCategoryBean> to showCategories, and that keeps compiling. The header comment says that convert appends, which would now be false, so it has to describe the replacement.

Tests should convert the same bean twice and compare the rows for zero, two and three skus. One test should put the bean itself in the adapter's data with an open ExpandableItem and assert that the second call still yields an expanded item with the folded skus in the rows. Another should keep a reference to the old list and assert that its contents do not change. A last one should insert a sku at the head between calls and check that exactly one sku has isFirst set.

@@ -1,8 +1,9 @@
 /*
  * Holds one card category's usage counters and sku entries, and flattens them into rows for a
- * multi-type card adapter. convert appends sku rows and their appointment rows to list. The first
- * two skus always show, and later ones go under one ExpandableItem. That item's expanded state is
- * copied from the entry with the same sku_id in the adapter's current data. A spacer ends the rows
+ * multi-type card adapter. convert builds sku rows and their appointment rows from scratch and then
+ * makes them the new list, so calling it again replaces the earlier rows. The first two skus always
+ * show, and later ones go under one ExpandableItem. That item's expanded state is copied from the
+ * entry with the same sku_id in the adapter's current data. A spacer ends the rows
  * when there are two or fewer skus. getStrTotal and canOrder derive display text and bookability
  * from the counters.
  */
@@ -30,13 +31,13 @@
 ) : MultiItemEntity {
 
     fun convert(adapter: CardCategoryAdapter?) {
-        if (list == null) {
-            list = ArrayList()
-        }
+        // Rows are collected here and list is replaced only at the end. The adapter's data may
+        // contain this very bean, and its old rows are still needed to find the expanded state.
+        val rows = ArrayList<MultiItemEntity>()
 
         // With no skus, a single grey 15sp placeholder text row is added.
         if (sku.isNullOrEmpty()) {
-            list.add(TextItem(
+            rows.add(TextItem(
                 text = "暂无记录",
                 textSize = 15f,
                 textColor = Color.parseColor("#999999")
@@ -53,8 +54,8 @@
                     data.forEach {
                         if (TextUtils.equals(it.sku_id, sku_id)) {
                             val beanList = it.list
-                            if (beanList != null && beanList.size > 2) {
-                                for (index in 2 until beanList.size) {
+                            if (beanList != null && beanList.size > VISIBLE_SKU_COUNT) {
+                                for (index in VISIBLE_SKU_COUNT until beanList.size) {
                                     val item = beanList[index]
                                     if (item is ExpandableItem) {
                                         isexpandeds = item.isExpanded
@@ -67,51 +68,48 @@
                 }
             }
             val size = sku.size
-            var mChild: ExpandableItem?=null
-            // With five skus, indexes 0 and 1 and their appointments go straight into list.
+            val mChild = if (size > VISIBLE_SKU_COUNT) {
+                ExpandableItem(true).apply {
+                    this.isExpanded = isexpandeds
+                }
+            } else {
+                null
+            }
+            // With five skus, indexes 0 and 1 and their appointments go straight into rows.
             // Indexes 2 to 4 and their appointments become sub items of mChild, and are added to
-            // list as well only when it is expanded.
+            // rows as well only when it is expanded.
             for (i in 0 until size) {
                 val bean = sku[i]
-                if (i == 0) {
-                    // Only the first sku is flagged isFirst, and every sku receives this
-                    // category's id.
-                    bean.isFirst=true
+                // Only the first sku is flagged isFirst, and a sku that was first in an earlier
+                // call loses the flag. Every sku receives this category's id.
+                bean.isFirst = i == 0
+                bean.sku_category_id=sku_category_id
+                val orderList = bean.appointment_list
+                if (i < VISIBLE_SKU_COUNT || isexpandeds) {
+                    rows.add(bean)
+                    if (!orderList.isNullOrEmpty()){
+                        rows.addAll(orderList)
+                    }
                 }
-                bean.sku_category_id=sku_category_id
-                if (i > 1) {
-                    if (i == 2) {
-                        mChild = ExpandableItem(true).apply {
-                            this.isExpanded = isexpandeds
-                        }
-                    }
-                    if (isexpandeds)
-                    list.add(bean)
-                    mChild!!.addSubItem(bean)
-                    val orderList = bean.appointment_list
+                if (mChild != null && i >= VISIBLE_SKU_COUNT) {
+                    mChild.addSubItem(bean)
                     if (!orderList.isNullOrEmpty()){
-                        if (isexpandeds)
-                        list.addAll(orderList)
                         mChild.addSubItems(orderList)
-                    }
-                } else {
-                    list.add(bean)
-                    val orderList = bean.appointment_list
-                    if (!orderList.isNullOrEmpty()){
-                        list.addAll(orderList)
                     }
                 }
             }
             // A null mChild means at most two skus, so a 12dp spacer closes the rows; otherwise
             // the ExpandableItem is appended last.
             if (mChild == null) {
-                list.add(
+                rows.add(
                     SpaceItem(height = DensityUtils.dp2px(12f).toInt())
                 )
             }else{
-                list.add(mChild!!)
+                rows.add(mChild)
             }
         }
+        // A new list object is assigned, so whoever still shows the old one sees no change in it.
+        list = rows
     }
 
     fun getStrTotal(): String {
@@ -130,4 +128,9 @@
         // Every category uses item type 0.
         return 0
     }
+
+    companion object {
+        // Number of leading skus that always show; later ones are folded into the ExpandableItem.
+        private const val VISIBLE_SKU_COUNT = 2
+    }
 }
